Tapping the followed-topic title twice in quick succession opens the follow page twice, because every click that reaches the listener starts a new follow activity. The user then has to back out of two identical pages. The title row should open the follow page once per deliberate tap and ignore repeat taps that come within a short interval of the last opening. The click should still be traced and dispatched as it is now. The interval should have a sensible default, and callers that need a different gap, or none, should be able to set it.

Today every click on the title row does the same thing. `onClick` records the trace entry, wraps the click in a join point and hands a closure to `EventDispatcher.getInstance().aroundClick`. The closure calls back into the static `openFollowPage`, which unconditionally calls `MyBlogFollowActivity.start` for the current platform user id. Nothing remembers that the page was just opened. Two taps a fraction of a second apart, before the new activity has covered the view, therefore start two activities.

I want the suppression in `openFollowPage` rather than at the top of `onClick`. The trace engine and the event dispatcher should keep seeing every click exactly as they do now. The dispatcher's `aroundClick` decides whether the closure runs at all, so only a click that actually reaches the point of opening the page should count as an opening. If I checked in `onClick`, a click that the dispatcher swallowed would still reset the timer and could block the next real tap. `openFollowPage` already receives the listener instance as `this1`, so it can consult per-listener state without any change to its signature. The closure probably calls it positionally with the listener, the view and the join point, and that call keeps compiling unchanged.

The state is a `lastOpenTimeMs` field, starting at -1 to mean the page has never been opened, and a final `minOpenIntervalMs`. A small private `acceptOpen(long now)` compares the two. It returns false when the previous open is less than the interval ago. Otherwise it stores `now` and returns true. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import. I pass the time in rather than reading it inside the helper, so a test can drive `acceptOpen` with fixed values.

For configuration, the existing one-argument constructor keeps its signature. `AttentionTopicView` builds the listener with `new TopicTitleClickListener(this)`, and that call must keep working. The constructor now delegates to a new two-argument constructor with a default of 600 ms, held in `DEFAULT_MIN_OPEN_INTERVAL_MS`. An interval of zero or less turns the check off entirely, which restores today's behaviour for anyone who wants it.

Only accepted opens update the timestamp; rejected taps do not. Someone hammering the row still gets a page roughly once per interval rather than being locked out for as long as they keep tapping. The -1 sentinel matters because `elapsedRealtime` is never negative, so the first open is always accepted. Using 0 as the marker would behave oddly only in a pathological case, but -1 states the intent plainly and avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. Clicks arrive on the main thread, so the field needs no synchronisation.

Take a 600 ms interval and taps that reach `openFollowPage` at uptimes 10000, 10300 and 10650. Today all three call `MyBlogFollowActivity.start`, producing three pages. With the check, 10000 is accepted and recorded. At 10300 the gap is 300, below 600, so the call returns without starting anything and the recorded time stays at 10000. At 10650 the gap is 650, which is not below 600, so that tap opens the page and 10650 becomes the new reference. With an interval of 0 all three are accepted, as now.

A test should exercise `acceptOpen` directly. The first call with any time is accepted. A second call exactly at the interval is accepted, while one a millisecond earlier is rejected. A rejected call leaves the reference time unchanged. A non-positive interval accepts every call. A second test can confirm that the one-argument constructor uses the default.

The class header comment describes `openFollowPage` as simply starting the activity. I extend that sentence so it also mentions that repeat opens within the interval are ignored, keeping the comment accurate. The rest of `onClick`, the join-point setup and `sneakyRethrow` stay untouched.

@@ -2,10 +2,12 @@
  * Handles clicks on the followed-topic title row by recording a trace event and passing the click,
  * wrapped with an AspectJ join point, to EventDispatcher's aroundClick. The join-point description
  * is built once, when the class loads. openFollowPage starts MyBlogFollowActivity for the current
- * platform user id.
+ * platform user id, ignoring repeat opens that arrive within a short interval of the previous one
+ * so that a quick double tap does not stack two follow pages.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,9 +21,22 @@
 
 @NBSInstrumented
 class TopicTitleClickListener implements OnClickListener{
+    // Default minimum gap, in milliseconds, between two openings of the follow page.
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 600L;
+
     final AttentionTopicView topicView;
+    // A value of zero or less turns off the repeat-open check.
+    private final long minOpenIntervalMs;
+    // Uptime of the last accepted open, or -1 if the page has not been opened yet.
+    private long lastOpenTimeMs = -1L;
+
     TopicTitleClickListener(AttentionTopicView topicVIew1){
+        this(topicVIew1, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    TopicTitleClickListener(AttentionTopicView topicVIew1, long minOpenIntervalMs){
         this.topicView = topicVIew1;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -39,7 +54,20 @@
     }
 
     final static void openFollowPage(final TopicTitleClickListener this1, View view, JoinPoint joinPoint5) {
+        if (!this1.acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MyBlogFollowActivity.start(view.getContext(), true, true, 1, WandaAccountManager.getInstance().getPlatformUserId());
+    }
+
+    // Returns false when the previous accepted open happened less than minOpenIntervalMs before
+    // now; otherwise records now as the time of the latest open and returns true.
+    private boolean acceptOpen(long now) {
+        if (minOpenIntervalMs > 0 && lastOpenTimeMs >= 0 && now - lastOpenTimeMs < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenTimeMs = now;
+        return true;
     }
     @Override
     public void onClick(final View view) {
